The method that saves a crash report hands back a file name even when storage is not mounted and nothing is written, and it can name a file other than the one used. Nothing appears to need that answer. Simplify the method so it only writes the report, leaving report content and location unchanged.

saveCrashLog does two jobs today: it writes the report and it returns a String describing the outcome. The second job is done badly. The name is returned whenever no exception occurs, so an unmounted storage state still yields a name, while null covers both an unresolved file and a failed write. The name is also computed on every call, although it only matters while reportFile is null. Once that field is set, the report goes to the file already held there and the fresh name describes nothing.

Suppose the first report is saved at 2024-05-01-10-00-00 and a second in the same process one second later. Under the present lines the second call returns 2024-05-01-10-00-01.txt, yet it writes to the file named 2024-05-01-10-00-00.txt. With storage not mounted, a call at either moment returns a name and writes nothing. Under the new lines the second call still writes to the first file, the unmounted call still writes nothing, and neither makes a claim about it.

I could correct the return value instead, for instance by returning reportFile's own name and null when storage is absent. That would keep three exit paths for a result that probably nobody reads. The method is private, so any caller sits in the same class, and a use of the result would fail to compile once the method is void; that is the one thing to check. So I prefer to drop the result and build the name inside the branch that resolves the file, next to its only remaining use.

The guard for an unresolved file has to stay, as a plain return, because the FileOutputStream needs a real file. The catch block keeps swallowing exceptions, so a failed write still does not escape from here. The method comment describes the return values and becomes false, so it has to state when nothing is written instead. A test should pin down that a mounted first call creates a file with the time-based name, that a later call reuses that file, and that an unmounted call creates none.

@@ -126,10 +126,11 @@
 	}
 
 	/**
-	 * Returns the file name whenever no exception occurs, including when storage is not mounted
-	 * and nothing is written. Returns null when no file can be resolved or when writing fails.
+	 * Best effort: nothing is written when storage is not mounted or when no file can be
+	 * resolved, and an exception while writing is swallowed. The caller is not told which of
+	 * these happened.
 	 */
-	private String saveCrashLog(Throwable throwable) {
+	private void saveCrashLog(Throwable throwable) {
 		StringBuffer logInfo = new StringBuffer();
 
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -152,19 +153,19 @@
 		logInfo.append(result);
 
 		try {
-			String time = dateFormat.format(new Date());
-			String fileName = time + ".txt";
-
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				if (reportFile == null) {
+					// Only the first write needs a name; later reports reuse the file.
+					String time = dateFormat.format(new Date());
+					String fileName = time + ".txt";
 					File logDir = Logger.getLogDir();
 					File dir = Logger.getFile(logDir, "temp");
 					reportFile = Logger.getFile(dir, fileName);
 				}
 
 				if (reportFile == null) {
-					return null;
+					return;
 				}
 
 				FileOutputStream fos = new FileOutputStream(reportFile);
@@ -173,9 +174,7 @@
 						.getBytes());
 				fos.close();
 			}
-			return fileName;
 		} catch (Exception e) {
 		}
-		return null;
 	}
 }
